The room 7 test waits on live sprite state in three places (the green ball's catch, the right hitter's height, the cover vanishing), but it never checks that those states were actually reached. A wait that runs out its bound lets the test carry on silently, and a failure then shows up later in an unrelated step. The micro game is also said to stop the big ball on the tenth catch, yet only the selection flag is checked. The test should confirm each awaited state, and that the finished micro game no longer moves either ball under tilt.

The test drives room 7 from the micro game to the doors of room 8. Three steps use `game.runUntil` with a condition and a bound instead of a fixed idle. These are `green::isSelected` with 200, the right hitter's unscaled y reaching 156 or less with 300, and `!cover.isVisible()` with 200. The header comment presents this as the way the pole timing stays tied to the hitter. Nothing after those calls looks at the condition again, though. `runUntil` probably just stops at the bound when the condition never holds, so the test itself has no guarantee of the state it waited for.

The cost shows in the details. After the green ball wait, the next check is `assertFalse(green.isVisible())`, but that comes only after a tap and `dismiss()`. After the hitter wait, the left pole is tapped at once. Suppose the hitter stalls so that `rightHitter.getY() / sy` is 170 when the 300 bound runs out. Today the left strike still lands, out of step with the right one. The test then waits for the cover, never checks it, and fails much later on the domino panel or `assertDoorsOpen`, far from the cause. With a check after the wait, the same case fails right there on the height. A hitter at 150 passes both before and after.

The micro game has a similar gap. The comment says the tenth catch stops the big ball, and after the loop the test checks `big.isSelected()` and ten catches. Neither shows the ball has stopped. A big ball that is selected but still rolls under tilt would pass. So I record both balls' positions after the levelling `tilt(0, 0, G, 0)`, tilt fully toward larger x and y with `tilt(9, 9, G, 0.5)`, and level again. Then I assert both balls are exactly where they were, with a delta of 0, and that the big ball is still selected. Under the present lines a ball that moves one unit under that tilt goes unnoticed. Under the new lines it fails on that ball's position check. A tilt of 9 matches the cap the steering loop already uses, so it is the strongest push the test applies anywhere. Half a second is long enough for a live ball to move.

I could push this into `runUntil` or wrap it in a helper that asserts. But that helper belongs to the shared driver, and other room tests probably rely on its current return behaviour. Plain assertions after each call keep the change inside this file and read the same way as the existing `assertTrue(sprite(room, "swOpened").isVisible())` style checks. I also considered moving the steering loop into its own method with a separate test for the stop. That would mostly relocate existing lines without adding checks, so I keep the loop where it is.

Around the pole strikes, I move the lookup of `mCover` above the left tap. That lets the test also pin down that one strike alone leaves the cover visible. The comment above says both poles must light the lamps together, so a cover that vanished after the right strike only would mean the timing no longer matters. After the left strike and the wait, `assertFalse(cover.isVisible())` makes the 200 bound a real limit rather than a silent timeout.

The green ball gets `assertTrue(green.isSelected())` directly after its wait and before the tap at (770, 90). That way a missed catch is reported as such, not as a tap that did nothing.

None of this loosens an existing check, and the order of taps, tilts and idles is unchanged apart from the extra half-second tilt in the micro game and the levelling tilt after it. That tilt comes before `mBoxLight` is read. Since the game is already finished, it should not change the tile index, and the existing assertion of 1 stays as a guard. The lambdas still capture `sy` and `rightHitter` as they do now.

Finally, the file's header comment describes the runUntil waits. I extend it to say each wait is followed by a check of the awaited state, and that the micro game is checked to stay stopped after its tenth catch, so the description matches what the test now enforces.

@@ -3,7 +3,9 @@
  * ball onto another by tilting toward it each frame. Taps then work the box, bushes, switches,
  * lever, sphere, poles and domino panel. Several steps wait on live sprite state through runUntil
  * instead of fixed times: the green ball's catch, the right hitter's height and the cover's
- * disappearance. This keeps the timing of the two pole strikes tied to where the hitter is.
+ * disappearance. This keeps the timing of the two pole strikes tied to where the hitter is. Each
+ * such wait is followed by a check that the awaited state really arrived, and the micro game is
+ * checked to stay stopped after its tenth catch.
  */
 package com.lorvetia.doorsxl.rooms;
 
@@ -67,6 +69,17 @@
         game.tilt(0, 0, G, 0);
         assertTrue(big.isSelected());
         assertEquals(10, catches);
+        // The tenth catch stops the big ball for good: a full tilt toward larger x and y for
+        // 0.5 s moves neither ball, and the big ball stays selected.
+        float stoppedX = big.getX(), stoppedY = big.getY();
+        float lastSmallX = small.getX(), lastSmallY = small.getY();
+        game.tilt(9, 9, G, 0.5);
+        game.tilt(0, 0, G, 0);
+        assertEquals(stoppedX, big.getX(), 0f);
+        assertEquals(stoppedY, big.getY(), 0f);
+        assertEquals(lastSmallX, small.getX(), 0f);
+        assertEquals(lastSmallY, small.getY(), 0f);
+        assertTrue(big.isSelected());
         // Tile index 1 is what the finished micro game leaves on mBoxLight.
         assertEquals(1, ((StageObject) GameDriver.field(room, "mBoxLight")).getCurrentTileIndex());
         game.unzoom();
@@ -111,6 +124,8 @@
         // The green ball's catch is awaited by its own state, within the bound, instead of a fixed
         // time.
         game.runUntil(green::isSelected, 200);
+        // The wait must end on the catch itself, not on the bound.
+        assertTrue(green.isSelected());
         game.tapAndWait(770, 90, 0.1);
         dismiss();
         assertFalse(green.isVisible());
@@ -133,9 +148,15 @@
         // The left pole is struck once the right hitter's unscaled y is 156 or less, which brings
         // the two lamps on together.
         game.runUntil(() -> rightHitter.getY() / sy <= 156, 300);
+        // The wait must end on the height itself, not on the bound, and one strike alone leaves
+        // the cover in place.
+        assertTrue(rightHitter.getY() / sy <= 156);
+        StageSprite cover = sprite(room, "mCover");
+        assertTrue(cover.isVisible());
         game.tap(264, 445);
-        StageSprite cover = sprite(room, "mCover");
         game.runUntil(() -> !cover.isVisible(), 200);
+        // Both strikes together take the cover away within the bound.
+        assertFalse(cover.isVisible());
 
         // Domino: top row 3 0 0 0 3, bottom row 0 3 8 3 0 (the middle tiles need the ocular).
         game.tapAndWait(675, 46, 0.1);
